The commit dialog cannot target a registry that has a port. Typing localhost:5000/app:v1 is refused, because the port is taken for the start of the tag. The dialog also accepts names and tags that Docker's reference rules forbid, such as App, my..app, a tag starting with a dot, or a tag without any name. Those errors then surface only when the commit runs. Registry hosts with ports should be accepted and passed on in the repository, and malformed references should be rejected in the dialog. Valid input and blank input must keep working as today.

The problem sits in the apply callback, which splits the typed text at every colon. The first piece becomes settings.name, and the remaining pieces are joined again into settings.tag. That is right only as long as a colon always introduces a tag. In a Docker image reference, a colon can also separate a registry host from its port, and this code has no notion of a registry.

Take localhost:5000/app:v1. Today splitted holds localhost, 5000/app and v1, so the name becomes localhost and the tag becomes 5000/app:v1. The tag pattern allows neither a slash nor a colon, so the dialog refuses a perfectly good reference. There is no other spelling the user could try, because nameRegex does not admit a colon either. Committing straight to a name on a registry with a port is therefore impossible from this dialog.

The opposite weakness is in the patterns themselves. nameRegex takes any mix of letters, digits, underscores, dots and dashes, in either case and in any order. App and my..app both match, although Docker requires lowercase path segments with separators only between alphanumeric runs. tagRegex likewise takes a leading dot or dash and any length. Docker refuses such references, so the user closes the dialog believing the input is fine and the background commit fails afterwards.

Splitting at the last colon is the obvious small fix, but it is wrong for localhost:5000/app, where the last colon is still the port. The reliable rule is that a tag can never contain a slash, so only a colon after the last slash can start one. I search for the first colon from that position. With localhost:5000/app:v1 this gives the repository localhost:5000/app and the tag v1, and with localhost:5000/app it gives the same repository and the tag latest.

Taking the first colon after the last slash, rather than the last one, preserves the existing treatment of app:v1:x. The tag is still v1:x and is still refused as a tag. Plain app still gets latest, and app: still gets a null tag, which getFullName turns into latest. Blank input still sets the name and the tag to empty strings, now together with a null registry.

I also want the registry held apart from the name, because the two follow different rules. A host may have capitals and a port, while a path segment may have neither. One combined pattern would have to be loose enough for both and would again let App through. So ImageName gets a registry property, and a small method joins registry and name wherever the whole repository is needed.

Deciding whether the first segment is a host needs a rule, since team/app and localhost/app look alike. Docker treats the first segment as a host when it contains a dot or a colon, or when it is localhost. I add one more case, a capital letter, because a path segment cannot contain one and newer Docker versions read it as a host. Foo/bar therefore stays acceptable as it is today, while App without a slash is a name and is refused.

The parsing belongs in ImageName rather than in the dialog setup. The class already knows how to compose a full name, so taking one apart sits naturally beside that. The callback then only hands over the nullized text. The properties stay mutable and keep their defaults, so ImageName() can still be created empty and filled by the dialog.

Validation now runs registry, name, tag and then the duplicate check, still reporting only the first failure. The explicit test for a trailing slash can go, because the new nameRegex no longer permits one: app/ fails the pattern itself. For a bad registry or name I reuse the existing name message and pass the whole repository, so that no new message texts are needed.

An empty name needs more care than it gets now, since validateName returns null for any blank value. For the input :v1 the name is empty and the tag is v1. Today that passes validation, and the commit then sets no repository. With the new rules only input without a registry and without a tag may omit the name, so :v1 is refused. The input localhost:5000/ has a registry but no name, and it is refused too.

Length limits come from the same Docker rules. A tag may have at most 128 characters, which the new pattern expresses as one leading character plus up to 127 more. For the name I use 255 characters, counted without the registry. Some Docker versions may count the host as well, but leaving it out avoids refusing something a daemon would accept.

The command has to follow, otherwise the dialog would accept a registry and then drop it. withRepository must receive localhost:5000/app and not just app. getFullName has to include the registry for the same reason, so that the duplicate check looks for localhost:5000/app:v1 and does not confuse it with a local app:v1. I expect the presentable image names to use that same form, but this should be checked against a real image list.

Some things I leave alone on purpose. A bracketed IPv6 host is not accepted today and still will not be, because it would complicate the host pattern for a rare case. Surrounding whitespace is not trimmed either, so a name with a trailing space is still refused. Whether a port number is in range is also left to Docker.

Tests should pin the split first: app, app:, app:v1:x, team/app:v1, localhost:5000/app and localhost:5000/app:v1, each with the expected registry, name and tag. Next come the refusals: App, my..app, app/, :v1, localhost:5000/ and app:.v1. The limits deserve a pair each, with 128 and 129 characters for the tag and 255 and 256 for the name. Finally, blank input must still validate and commit without a repository, and a registry input must reach withRepository complete with its port.

@@ -1,9 +1,10 @@
 /*
  * Commits a Docker container to a new image from an IDE action. The container's platform is read
  * from its inspect JSON and cached per runtime. Then, on the EDT, it either asks to stop a running
- * Windows container first or opens the commit dialog directly. The dialog parses "name[:tag]" into
- * an ImageName and checks it against the regexes and existing image names. On OK, a background
- * task runs the commit command with that repository and tag.
+ * Windows container first or opens the commit dialog directly. The dialog parses
+ * "[registry/]name[:tag]" into an ImageName, where the registry may carry a port, and checks the
+ * parts against Docker's reference rules and the full name against existing image names. On OK, a
+ * background task runs the commit command with that repository and tag.
  */
 package com.intellij.docker.action.containers
 
@@ -90,29 +91,87 @@
   }
 
   /**
+   * Image reference typed into the dialog, e.g. registry "localhost:5000", name "app", tag "v1".
    * Fields are mutable so the dialog's apply callback can write the parsed input into them.
    */
-  private data class ImageName(var name: String = "",
+  private data class ImageName(var registry: String? = null,
+                               var name: String = "",
                                var tag: String? = null) {
+    /**
+     * Registry and name joined the way Docker expects a repository, without the tag.
+     */
+    fun getRepository(): String {
+      return if (registry != null) "$registry/$name" else name
+    }
+
     /**
      * A null tag falls back to latest, e.g. name "app" with tag null gives "app:latest", with tag
      * "v1" gives "app:v1".
      */
     fun getFullName(): String {
-      return name + (if (tag != null) ":$tag" else ":latest")
+      return getRepository() + (if (tag != null) ":$tag" else ":latest")
+    }
+
+    /**
+     * Overwrites all parts with those of the typed "[registry/]name[:tag]"; null stands for blank
+     * input. Nothing is checked here, malformed parts are left for validation.
+     */
+    fun assign(text: String?) {
+      if (text == null) {
+        // Blank input leaves all parts empty, which validation accepts.
+        registry = null
+        name = ""
+        tag = ""
+        return
+      }
+
+      // A tag cannot contain '/', so a ':' before the last '/' belongs to the registry port.
+      val tagSeparator = text.indexOf(':', text.lastIndexOf('/') + 1)
+      val repository = if (tagSeparator < 0) text else text.substring(0, tagSeparator)
+      // "app" yields tag "latest"; "app:" yields a null tag; "app:v1:x" keeps "v1:x" as the tag,
+      // which validateTag then rejects.
+      tag = if (tagSeparator < 0) "latest" else text.substring(tagSeparator + 1).nullize(nullizeSpaces = true)
+
+      registry = repository.substringBefore('/', "").takeIf { isRegistry(it) }
+      name = if (registry == null) repository else repository.substringAfter('/')
+    }
+
+    /**
+     * Tells a registry host from the first segment of a name, e.g. "localhost" in "localhost/app"
+     * from "team" in "team/app". Name segments are lowercase, so a capital also means a host.
+     */
+    private fun isRegistry(segment: String): Boolean {
+      return segment == "localhost" || segment.any { it == '.' || it == ':' || it.isUpperCase() }
     }
   }
 
   companion object {
     /**
-     * Slash-separated segments of letters, digits, '_', '.', '-', with an optional trailing slash
-     * that validateName rejects separately.
-     */
-    private val nameRegex = Regex("[a-zA-Z_.\\-0-9]+(/[a-zA-Z_.\\-0-9]+)*/?")
-    /**
-     * Same character set as a name segment, so a tag may contain neither ':' nor '/'.
-     */
-    private val tagRegex = Regex("([a-zA-Z_.\\-0-9])+")
+     * Lowercase letters and digits, separated by one '.', one or two '_' or any number of '-'.
+     * A separator can neither start nor end the segment.
+     */
+    private const val NAME_SEGMENT = "[a-z0-9]+(?:(?:\\.|_{1,2}|-+)[a-z0-9]+)*"
+    /**
+     * Part of a registry host between two dots; '-' is allowed only inside.
+     */
+    private const val HOST_LABEL = "[a-zA-Z0-9]+(?:-+[a-zA-Z0-9]+)*"
+    /**
+     * Longest name Docker accepts, counted without registry and tag.
+     */
+    private const val MAX_NAME_LENGTH = 255
+    /**
+     * Dot-separated host labels with an optional port.
+     */
+    private val registryRegex = Regex("$HOST_LABEL(?:\\.$HOST_LABEL)*(?::[0-9]+)?")
+    /**
+     * Slash-separated name segments, without a leading or trailing slash.
+     */
+    private val nameRegex = Regex("$NAME_SEGMENT(?:/$NAME_SEGMENT)*")
+    /**
+     * At most 128 letters, digits, '_', '.', '-', not starting with '.' or '-'. A tag may contain
+     * neither ':' nor '/'.
+     */
+    private val tagRegex = Regex("[a-zA-Z_0-9][a-zA-Z_.\\-0-9]{0,127}")
 
     @NlsSafe
     private const val COMMAND = "docker commit"
@@ -141,35 +200,14 @@
           ) {
             emptyText = DockerBundle.message("CommitContainerAction.placeholder")
             apply = { components, settings ->
-              val text = components.component.text.nullize(nullizeSpaces = true)
-
-              when (text) {
-                null -> {
-                  // Blank input leaves both parts empty, which both validators accept.
-                  settings.name = ""
-                  settings.tag = ""
-                }
-                else -> {
-                  // Input has the form "name[:tag]"
-                  val splitted = text.split(":")
-                  // "app" yields tag "latest"; "app:" yields a null tag; "app:v1:x" keeps "v1:x"
-                  // as the tag, which validateTag then rejects.
-                  if (splitted.size == 1) {
-                    settings.name = splitted.first()
-                    settings.tag = "latest"
-                  }
-                  else {
-                    settings.name = splitted.first()
-                    settings.tag = splitted.drop(1).joinToString(":").nullize(nullizeSpaces = true)
-                  }
-                }
-              }
+              settings.assign(components.component.text.nullize(nullizeSpaces = true))
             }
 
-            // Checks run in order name, tag, duplicate image, and only the first failure is
-            // reported.
+            // Checks run in order registry, name, tag, duplicate image, and only the first failure
+            // is reported.
             validation = { _, settings ->
-              validateName(settings.name)
+              validateRegistry(settings)
+              ?: validateName(settings)
               ?: validateTag(settings.tag)
               ?: run {
                 val fullName = settings.getFullName()
@@ -188,8 +226,8 @@
       // present.
       val cmd = client.commitCmd(runtime.id)
 
-      // A blank name commits without a repository.
-      result.name.nullize(nullizeSpaces = true)?.let {
+      // The repository includes the registry, if any; blank input commits without a repository.
+      result.getRepository().nullize(nullizeSpaces = true)?.let {
         cmd.withRepository(it)
       }
 
@@ -206,11 +244,28 @@
         })
     }
 
-    private fun validateName(value: String?): ValidationInfo? {
-      val text = value?.nullize(nullizeSpaces = true) ?: return null
-      // The regex allows a trailing slash, so it is rejected explicitly here.
-      if (text.endsWith("/") || !text.matches(nameRegex)) {
-        return ValidationInfo(DockerBundle.message("CommitContainerAction.validation.validate.name", text))
+    private fun invalidName(text: String): ValidationInfo {
+      return ValidationInfo(DockerBundle.message("CommitContainerAction.validation.validate.name", text))
+    }
+
+    private fun validateRegistry(settings: ImageName): ValidationInfo? {
+      val registry = settings.registry ?: return null
+      return if (registry.matches(registryRegex)) null else invalidName(settings.getRepository())
+    }
+
+    private fun validateName(settings: ImageName): ValidationInfo? {
+      val name = settings.name
+      if (name.isBlank()) {
+        // The name may be left out only together with the registry and the tag, so "localhost:5000/"
+        // and ":v1" are both rejected.
+        return when {
+          settings.registry != null -> invalidName(settings.getRepository())
+          settings.tag.isNullOrBlank() -> null
+          else -> invalidName(settings.getFullName())
+        }
+      }
+      if (name.length > MAX_NAME_LENGTH || !name.matches(nameRegex)) {
+        return invalidName(settings.getRepository())
       }
 
       return null
